After a message has been delivered, the socket keeps its whole body in memory until the header of the next message has arrived. On a quiet connection a payload close to the 10 MB limit stays on the heap for as long as nothing else comes in, and a half-received body outlives a reconnect in the same way. Reading also returns to the header phase only if delivery finishes normally. A message's receive state should end when that message is handed on, or when a new connection starts. Message format, size limit and delivery order must stay the same.

The receive side keeps two separate facts about where it stands: the readHeader flag, which says which phase is active, and bodyBuffer, which holds the body of the current message. Only the flag is ever put back. After a body is full it is flipped, passed to readBuffer, cleared, and then readHeader becomes true. Clearing a ByteBuffer only moves its position and limit, so the field still points at the full backing array. The sole place that replaces it is the allocate call that follows the next complete header.

That matters because of the sizes involved. PAYLOAD_THRESHOLD is 10 * 1024 * 1024, so one large message can leave almost 10 MB reachable through a field that nobody needs any more. This is a client on Android, where the heap is limited and a connection probably spends most of its life idle. The cost peaks when the next large message comes. ByteBuffer.allocate runs while bodyBuffer still refers to the previous array, so two messages of 8 MB in a row need 16 MB at that moment, although the first has long been handed on.

The reconnect path has the same gap. reset gives the connection a fresh header buffer and sets the flag, but leaves bodyBuffer alone. If a connection drops with 2 MB of a 6 MB body received, the 6 MB array stays alive through the new connection until its first header is complete. The content is never mixed into the new stream, since the phase is right, so this is purely wasted memory, but it is wasted exactly when the client is starting over.

The third effect comes from the order of the statements. The flag is restored after readBuffer, so an exception thrown during delivery skips it. Take a message with header 00 00 00 03 and body 01 02 03, and a receiver that throws before reading anything. At present readHeader stays false and the buffer sits at position 0 with limit 3. If the socket goes on reading, the next message's header, say 00 00 00 02, is poured into that old body: three zero bytes are delivered as a message, and the remaining 02 becomes the first byte of a header. From then on the framing is lost.

With the body taken out of the field before delivery, the same input behaves differently. bodyBuffer is already null when readBuffer throws, so 00 00 00 02 is read as a header, a body of two bytes is allocated, and the second message arrives intact. The exception itself still travels up as it does now. The class that drives receiveData probably closes the connection on such a failure, in which case the framing damage never shows; that still has to be checked, but correct state here should not depend on it.

The smallest remedy would be to set bodyBuffer to null next to the line that restores the flag. I don't like that, because it leaves two fields that must always agree, and it leaves the throwing path as it is unless a try/finally is wrapped around the delivery. The flag carries no information of its own: a body buffer is needed in the body phase and at no other time. So I let the presence of bodyBuffer be the phase, ask for it through isAwaitingHeader, and drop readHeader. Then releasing the body and returning to the header phase are one assignment and cannot drift apart.

Keeping one big buffer and reusing it for every message is the other obvious idea, since it would avoid the allocation per message. It goes the wrong way for this problem: the buffer would grow to the largest message seen and stay there. It would also hand the same array out again and again, which is dangerous if a receiver holds on to what it was given. An array per message keeps that safe. The four-byte header buffer is a different matter, and I go on reusing it within a connection.

An empty message deserves a check, because it is the case where a phase derived from the buffer could go wrong. A length of 0 gives ByteBuffer.allocate(0), which is an empty buffer and not null, so the body phase is entered, remaining() is 0 at once, and an empty body is delivered in the same receiveData call, as now. This is why I test for null and not for remaining bytes. If allocate throws, for instance on a negative length, the header buffer is already cleared and bodyBuffer is still null, so the phase stays at the header, which matches today's flag.

One small difference is visible to a receiver. The buffer is currently cleared after readBuffer returns, so someone who keeps it finds it rewound. Once detached, it belongs to whoever received it and is left at the position they read to. I see no reason to rewind an array that is never filled again. Moving the state change forward also helps if a receiver reconnects from inside the delivery, because nothing touches the receive state after readBuffer returns.

Nothing else has to change around it. The constructor still takes only the listener, and EncryptedPayloadNioSocket builds on processOutgoingBytes, which is a separate path. Both fields are private, so no subclass relies on them. What I want to confirm is that handleConnected and receiveData run on the same thread, as they probably do, since a reset in the middle of a body read would now meet a null field. A partial body on a closed connection is still held until the next connect; that is a narrower window than before, and I leave it.

Tests should pin the framing first: a body arriving in several pieces, two messages in sequence, and a zero-length message, each delivered once and in order. Then the new guarantee: a receiver that throws on the first message must still get the second one whole when receiving continues. A reconnect in the middle of a body should start with a clean header. Memory release is awkward to assert directly without looking into private fields, so I would rather let the throwing case stand for it, since the same assignment does both jobs.

@@ -1,9 +1,10 @@
 /*
  * Splits the byte stream into length-prefixed messages. Each outgoing payload gets a 4-byte length
  * header. Incoming bytes are read in two phases: first a 4-byte header buffer is filled, then a
- * body buffer sized to the length read from it. readHeader switches between the phases, and one
- * receiveData call can complete both when enough bytes are available. A full body is flipped and
- * handed to readBuffer, and reading then returns to the header phase.
+ * body buffer sized to the length read from it. The body buffer exists only while a body is being
+ * received, and its presence is what tells the phases apart. One receiveData call can complete both
+ * phases when enough bytes are available. A full body is first detached, which returns reading to
+ * the header phase, and is then flipped and handed to readBuffer.
  */
 package com.lanvevo.android.connection.socket;
 
@@ -27,9 +28,12 @@
   private static final int PAYLOAD_THRESHOLD = 10 * 1024 * 1024;
 
   private ByteBuffer headerBuffer;
+  /**
+   * The body being received, or null while a header is awaited. It can be as large as
+   * {@link #PAYLOAD_THRESHOLD}, so it must not stay referenced once its message is handed on or a
+   * new connection starts.
+   */
   private ByteBuffer bodyBuffer;
-
-  private boolean readHeader = true;
 
   public PayloadNioSocket(SocketListener listener) {
     super(listener);
@@ -40,8 +44,8 @@
   @Override protected void handleConnected(NioSocket socket) {
     super.handleConnected(socket);
 
-    // A new header buffer and phase flag on each connect, so a partial header left from an earlier
-    // connection is not reused.
+    // Receiving starts over on each connect: a partial header left from an earlier connection is
+    // not reused, and a partial body is released.
     reset();
   }
 
@@ -51,15 +55,39 @@
   }
 
   @Override protected void receiveData() throws IOException {
-    if (readHeader) {
+    if (isAwaitingHeader()) {
       parseHeader();
     }
 
     // Deliberately not an else: a header completed in this call lets the body start filling right
     // away.
-    if (!readHeader) {
+    if (!isAwaitingHeader()) {
       parseBody();
     }
+  }
+
+  /**
+   * Ends the body phase and then hands the full body to readBuffer.
+   *
+   * The body is detached before the hand-over, not after it. That way the next bytes are read as a
+   * header even when readBuffer throws, and the body can be collected as soon as its receiver is
+   * done with it.
+   */
+  private void deliverBody() throws IOException {
+    ByteBuffer body = bodyBuffer;
+    bodyBuffer = null;
+
+    ((Buffer) body).flip();
+
+    readBuffer(body);
+  }
+
+  /**
+   * An empty message still has a body buffer, of capacity 0, so it passes through the body phase
+   * like any other.
+   */
+  private boolean isAwaitingHeader() {
+    return bodyBuffer == null;
   }
 
   private ByteBuffer newHeadBuffer() {
@@ -72,13 +100,7 @@
     // A body that is still partly filled waits for later receiveData calls; bodyBuffer keeps its
     // position between calls.
     if (bodyBuffer.remaining() == 0) {
-      ((Buffer) bodyBuffer).flip();
-
-      readBuffer(bodyBuffer);
-
-      ((Buffer) bodyBuffer).clear();
-
-      readHeader = true;
+      deliverBody();
     }
   }
 
@@ -99,14 +121,15 @@
       }
 
       ((Buffer) headerBuffer).clear();
+
+      // This assignment starts the body phase. If allocate throws, bodyBuffer stays null and a
+      // header is still awaited.
       bodyBuffer = ByteBuffer.allocate(length);
-
-      readHeader = false;
     }
   }
 
   private void reset() {
     headerBuffer = newHeadBuffer();
-    readHeader = true;
+    bodyBuffer = null;
   }
 }
